TweenLabel can only be started by setting its start point, end point, scale step and state fields one by one from outside, and in the right order. Nothing tells the caller when a run has finished. Code that wants to chain something after the label arrives, such as the next animation or a sound, has to poll the state every frame.

Wanted: one call that starts a run between two points with a given shrink rate, an optional action that runs once when the run ends, and a way to cancel a run early without triggering that action. Setting the state to 1 directly must keep working as it does now.

Today a run begins only when something outside the class writes startX, startY, endX, endY and scaleStep and then sets state to 1. The x and y fields also matter. update() moves x and y, not the start fields, so a caller that changes startX without also resetting x starts the tween from wherever the last run left it. After a finished run that happens to be the old start point, because the end block snaps x and y back to startX and startY. Without that, it is whatever setImage left. Forgetting that is an easy mistake. When the run ends, update() quietly sets state to 0 and restores the start values, so the only way to react to arrival is to compare state every frame.

I want one entry point that fills all of those in consistently. It sets the start and end coordinates, the scale step, scale back to startScale, alpha to 1.0f, x and y to the start point, and finally state to 1. It also takes an optional Runnable that fires when the run ends. I keep the fields as they are and leave them package-visible. Anything that sets state = 1 by hand still runs exactly as before: its listener field stays null, so the end block does nothing extra.

I considered firing the listener from draw() when state goes to 0, but draw() only renders and is not guaranteed to run on the frame the tween finishes. The end block in update() is the one place where the run is known to have just finished, so the call goes there. It goes after the reset of scale, alpha, x and y, so a listener that inspects the label sees it in its rest state.

The listener is read into a local and the field is cleared before it runs. That makes it fire exactly once per run. It also lets a listener call the start method again with a new listener, for chaining, without that new listener being wiped or fired by the same end block. A matching stop method resets to the start values, sets state to 0 and drops the listener without calling it. Cancelling is not arriving, and firing a "finished" action on cancel would surprise whoever queued it. I also add a small isRunning() so callers stop reading the raw state number.

Here is one example under the new lines: start(0, 0, 80, 80, step, listener). The first update() computes midX = 40, stepX = 20, x = 10, then adds signum(70) = 1 for x = 11. The same happens for y = 11. Neither axis is within 40, so there is no fade yet and the listener does not fire. Later frames close about an eighth of the remaining distance each, plus one pixel. Once either axis is under 4 px from its end, update() resets everything, clears the listener and runs it once. Under the present lines the same run needs five field writes plus state = 1, and nothing observes the end.

There are some edge cases to respect rather than change. The end test uses "either axis within 4". So start(0, 0, 80, 0, ...) ends on the very first update because y already equals endY, and the listener fires after one frame. That is existing behaviour, and the start method should not hide it. The start method uses startScale, which is 0.0f until setImage() runs. Calling it before setImage() would give scale 0, but draw() would already fail on a null image in that case, so the setImage-first rule still holds. Calling start while a run is in progress simply restarts from the new start point and replaces the pending listener without firing the old one. I think that is right for a restart.

The comment on update() describes the end of a run, so it has to mention the listener. The comment above the end block should say the same. The setImage() comment stays true.

A test should pin down several things. The listener runs exactly once, on the update() where state drops to 0, and x, y, scale and alpha are already back at their start values at that moment. stop() leaves state 0 and never invokes the listener. A listener that calls start again gets its new listener fired at the end of the second run. Setting state = 1 directly still completes without error.

@@ -18,9 +18,44 @@
     int midY = 0;
     int stepY = 0;
     int spare = 0;
+    // Runs once when the current run ends in update(); cleared before it is called.
+    Runnable onFinish = null;
 
     public final TweenLabel setup() {
         return this;
+    }
+
+    // Starts a run from (fromX,fromY) toward (toX,toY), shrinking the scale by
+    // scaleStep per frame while fading. The optional listener runs once when the
+    // run ends; pass null if no notification is needed. setImage must run first.
+    public final void start(int fromX, int fromY, int toX, int toY, float scaleStep, Runnable listener) {
+        this.startX = fromX;
+        this.startY = fromY;
+        this.endX = toX;
+        this.endY = toY;
+        this.scaleStep = scaleStep;
+        this.onFinish = listener;
+        this.scale = this.startScale;
+        this.alpha = 1.0f;
+        this.x = fromX;
+        this.y = fromY;
+        this.state = 1;
+    }
+
+    // Cancels a run early: snaps back to the start values and drops the
+    // listener without calling it.
+    public final void stop() {
+        this.state = 0;
+        this.onFinish = null;
+        this.scale = this.startScale;
+        this.alpha = 1.0f;
+        this.x = this.startX;
+        this.y = this.startY;
+    }
+
+    // True while a run is in progress.
+    public final boolean isRunning() {
+        return this.state == 1;
     }
 
     // Tries to load the image if it isn't loaded yet.
@@ -58,7 +93,8 @@
     // Advances the tween one frame when state == 1: moves x/y about an eighth
     // of the way toward the end point; within 40px on either axis it also fades
     // the alpha and shrinks the scale by scaleStep; within 4px on either axis
-    // the tween ends (state 0) and the image snaps back to its start values.
+    // the tween ends (state 0), the image snaps back to its start values and
+    // the finish listener, if any, runs once.
     public final void update() {
         if (this.state == 1) {
             // Three integer halvings move x one eighth of the way: x 0 toward 80 gives midX 40,
@@ -79,13 +115,19 @@
                 this.scale -= this.scaleStep;
             }
             // Ends when either axis is within 4 px and restores the start position, scale and
-            // alpha, ready for the next run once state is set to 1 again.
+            // alpha, ready for the next run once state is set to 1 again, then runs the
+            // finish listener once. It is cleared first so it may start a new run.
             if (TimeUtil.abs(this.x - this.endX) < 4 || TimeUtil.abs(this.y - this.endY) < 4) {
                 this.state = 0;
                 this.scale = this.startScale;
                 this.alpha = 1.0f;
                 this.x = this.startX;
                 this.y = this.startY;
+                Runnable listener = this.onFinish;
+                this.onFinish = null;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         }
     }
